Chaining on our RequestBuilder does not stay on our type. Every override already casts the superclass result to RequestBuilder, but then declares the return as the superclass type (a_2, or l for the listener, model and a_6 overloads). The builder's generic transcode type is lost after the first call. Callers such as the load methods in RequestManager have to cast again to get a RequestBuilder<Drawable> back. The class comment even promises that callers can chain without casting, and today they cannot. Each chaining method should hand back RequestBuilder<TranscodeType>, so chains keep their type end to end. Existing callers must keep compiling and behaving the same.

The class subclasses l and re-declares every chaining method it cares about. Each override does the same thing: it calls the superclass method and casts the result with a raw (RequestBuilder). The casts already do the runtime work of checking that the builder came back as our type. The declared return types then throw that knowledge away. Most methods are declared as a_2, and the RequestListener, Uri, Object, String and a_6 overloads are declared as l. Only clone returns RequestBuilder<TranscodeType>.

A caller therefore gains nothing from the override's cast. After asDrawable().a(0.5f) the static type is a_2, not RequestBuilder<Drawable>. Overloads such as a(Uri) are overridden here from l, and probably are not available on a_2 at all. Even asDrawable().a(uri) comes back as a plain l. We know RequestManager has a load(Uri) method that returns RequestBuilder<Drawable>, so that method probably casts the result of a(uri) back to our type itself. The cast happens twice, once here and once at the call site, and the transcode type survives only because the caller restates it.

The header comment says each override casts "so callers can keep chaining without casting themselves". That is the intent, but it is not what happens. The fix is to make the declared types match the cast. Java allows an override to narrow its return type to a subtype. RequestBuilder<TranscodeType> extends l, and the existing a_2-declared overrides already return RequestBuilder instances through an a_2 return type, so RequestBuilder is a subtype of a_2. Every one of these overrides can therefore declare RequestBuilder<TranscodeType> without touching its parameters or the superclass call it makes.

I considered two other approaches. The first leaves the signatures alone and adds separately named, typed helper methods for the common chains. That doubles the surface and still leaves the inherited names handing back the wrong type. The second adds casts in RequestManager and similar callers. That spreads the same unchecked cast to every call site and leaves the problem in place for the next caller. Covariant return types fix it where the casts already live, and callers do not need to change.

Inside each override I want the cast itself to say RequestBuilder<TranscodeType> instead of raw RequestBuilder. With a raw cast returned through a parameterized return type, every method would compile with an unchecked-conversion warning, which is what clone already does today. A parameterized cast states the intent plainly. Casting from a_2 or l to RequestBuilder<TranscodeType> is still an unchecked cast. Erasure means it checks only RequestBuilder at runtime, exactly as the raw cast does now. The ClassCastException behaviour described in the header comment is therefore unchanged. To keep the build quiet I put @SuppressWarnings("unchecked") on the class. Every override now carries the same kind of cast, so one class-level annotation reads better than twenty-one method-level ones. I also bring clone's cast in line with the rest, so the file has a single cast style.

Binary compatibility is covered by the compiler. When an override narrows its return type, javac emits a synthetic bridge method with the old erased signature, returning a_2 or l, that forwards to the new one. Code compiled against the superclass signatures keeps dispatching to these overrides. Source callers that assign a result to a_2 or l still compile, because RequestBuilder<TranscodeType> is assignable to both. Callers that cast a result to RequestBuilder or RequestBuilder<Drawable> also still compile. The cast becomes redundant, but it stays legal and behaves the same. The constructor RequestManager.as uses is untouched, so the way builders are created does not change.

One compatibility edge remains. A subclass of this RequestBuilder that overrides one of these methods and still declares a_2 or l would no longer compile, because an override cannot widen the return type again. The class is public and not final, so this is possible in principle. Probably no such subclass exists, since builders come from RequestManager.as, which constructs this class directly. It is worth a quick search before merging.

The two pairs of model and options overloads need a little thought. a_6 and a(a_2) both go through super.a_6, and both will now declare RequestBuilder<TranscodeType>. The comment above a(a_2) says they share the superclass call and return the same builder, and that remains true. If anything it is now clearer, because the declared types also agree. The Uri, Object and String overloads override l's methods and now narrow them the same way. a(Object model) does not become ambiguous with the others, because overload resolution depends on parameter types, not return types.

Two comments become false and have to be mended. The header should describe what is now actually true: each override casts and also declares RequestBuilder<TranscodeType>, so chains keep the transcode type without caller casts. The javadoc above a(RequestListener) says that overload and the model overloads "return l rather than a_2, matching the superclass signatures". After the change they return this builder. The note is still worth keeping in a corrected form, because the superclass declares those methods with l, not a_2, which explains why the bridges for them differ. The comment on the constructor still holds as written.

A concrete case under the present lines is asDrawable().a(0.5f).b(true). The first call yields static type a_2. b(true) is then resolved against a_2 and also returns a_2, so assigning the chain to RequestBuilder<Drawable> needs a cast. Under the new lines, a(0.5f) yields RequestBuilder<Drawable>, b(true) yields RequestBuilder<Drawable>, and the assignment compiles as it stands. The runtime objects are identical in both cases. Each step returns whatever the superclass returned, checked to be a RequestBuilder.

A second case is asDrawable().a(uri).a(listener). Today a(uri) has static type l, so a(listener) resolves against l and also gives l. After the change both calls resolve against RequestBuilder<Drawable>, both return RequestBuilder<Drawable>, and the next call in the chain dispatches straight to this class's declared method. Nothing changes about which superclass method runs or what it returns.

A test should check the type-level promise and the runtime behaviour together. At compile level, a chain such as asDrawable().a(0.5f).a(uri).a(listener) assigned directly to a RequestBuilder<Drawable> variable, with no cast, should compile. At runtime, each step should return an instance of RequestBuilder, and clone should still produce a RequestBuilder distinct from the original. It would also help to call one of the overrides through a reference typed as l or a_2 and confirm it reaches the override, which exercises the bridge. Existing tests of RequestManager.load should pass untouched, since its casts become no-ops.

Apart from the comments, the only lines that change are the signatures, the casts and the class annotation. Parameters, the superclass method each override calls, and the order of methods all stay as they are. That keeps the change easy to review as a pure typing correction. It also leaves the a_6 delegation in a(a_2) exactly where it is.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the Glide request builder so that its chaining methods are re-declared on this
- * package's RequestBuilder type. Each override calls a superclass method and casts the result to
- * RequestBuilder, so callers can keep chaining without casting themselves. The cast throws
- * ClassCastException if the superclass ever returns another class. RequestManager.as is where
- * these builders are created.
+ * package's RequestBuilder type. Each override calls a superclass method, casts the result to
+ * RequestBuilder<TranscodeType> and declares that type as its return type, so callers can keep
+ * chaining on this builder, with its transcode type intact, without casting themselves. The cast
+ * throws ClassCastException if the superclass ever returns another class. RequestManager.as is
+ * where these builders are created.
  */
 package app.request;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+@SuppressWarnings("unchecked")
 public class RequestBuilder<TranscodeType> extends l implements Cloneable {
     /**
      * Passes the same four arguments through to the superclass unchanged; RequestManager.as
@@ -33,107 +35,107 @@
     }
 
     @Override
-    public a_2 a(float value) {
-        return (RequestBuilder)super.a(value);
+    public RequestBuilder<TranscodeType> a(float value) {
+        return (RequestBuilder<TranscodeType>)super.a(value);
     }
 
     @Override
-    public a_2 b(boolean flag) {
-        return (RequestBuilder)super.b(flag);
+    public RequestBuilder<TranscodeType> b(boolean flag) {
+        return (RequestBuilder<TranscodeType>)super.b(flag);
     }
 
     @Override
-    public a_2 e() {
-        return (RequestBuilder)super.e();
+    public RequestBuilder<TranscodeType> e() {
+        return (RequestBuilder<TranscodeType>)super.e();
     }
 
     @Override
-    public a_2 f() {
-        return (RequestBuilder)super.f();
+    public RequestBuilder<TranscodeType> f() {
+        return (RequestBuilder<TranscodeType>)super.f();
     }
 
     @Override
-    public a_2 g() {
-        return (RequestBuilder)super.g();
+    public RequestBuilder<TranscodeType> g() {
+        return (RequestBuilder<TranscodeType>)super.g();
     }
 
     @Override
-    public a_2 a(r strategy) {
-        return (RequestBuilder)super.a(strategy);
+    public RequestBuilder<TranscodeType> a(r strategy) {
+        return (RequestBuilder<TranscodeType>)super.a(strategy);
     }
 
     @Override
-    public a_2 b(int width, int height) {
-        return (RequestBuilder)super.b(width, height);
+    public RequestBuilder<TranscodeType> b(int width, int height) {
+        return (RequestBuilder<TranscodeType>)super.b(width, height);
     }
 
     @Override
-    public a_2 a(i_2 priority) {
-        return (RequestBuilder)super.a(priority);
+    public RequestBuilder<TranscodeType> a(i_2 priority) {
+        return (RequestBuilder<TranscodeType>)super.a(priority);
     }
 
     @Override
-    public a_2 a(boolean flag) {
-        return (RequestBuilder)super.a(flag);
+    public RequestBuilder<TranscodeType> a(boolean flag) {
+        return (RequestBuilder<TranscodeType>)super.a(flag);
     }
 
     @Override
     public RequestBuilder<TranscodeType> clone() {
-        return (RequestBuilder)super.clone();
+        return (RequestBuilder<TranscodeType>)super.clone();
     }
 
     /**
-     * This overload and the model-taking a overloads below return l rather than a_2, matching the
-     * superclass signatures they override.
+     * This overload and the model-taking a overloads below override superclass methods declared
+     * to return l rather than a_2; like the others they narrow the return type to this builder.
      */
     @Override
-    public l a(RequestListener listener) {
-        return (RequestBuilder)super.a(listener);
+    public RequestBuilder<TranscodeType> a(RequestListener listener) {
+        return (RequestBuilder<TranscodeType>)super.a(listener);
     }
 
     @Override
-    public a_2 a(Key key) {
-        return (RequestBuilder)super.a(key);
+    public RequestBuilder<TranscodeType> a(Key key) {
+        return (RequestBuilder<TranscodeType>)super.a(key);
     }
 
     @Override
-    public a_2 a(h option, Object value) {
-        return (RequestBuilder)super.a(option, value);
+    public RequestBuilder<TranscodeType> a(h option, Object value) {
+        return (RequestBuilder<TranscodeType>)super.a(option, value);
     }
 
     @Override
-    public a_2 a(Class resourceClass) {
-        return (RequestBuilder)super.a(resourceClass);
+    public RequestBuilder<TranscodeType> a(Class resourceClass) {
+        return (RequestBuilder<TranscodeType>)super.a(resourceClass);
     }
 
     @Override
-    public a_2 a(DownsampleStrategy downsampleStrategy) {
-        return (RequestBuilder)super.a(downsampleStrategy);
+    public RequestBuilder<TranscodeType> a(DownsampleStrategy downsampleStrategy) {
+        return (RequestBuilder<TranscodeType>)super.a(downsampleStrategy);
     }
 
     @Override
-    public l a(Uri uri) {
-        return (RequestBuilder)super.a(uri);
+    public RequestBuilder<TranscodeType> a(Uri uri) {
+        return (RequestBuilder<TranscodeType>)super.a(uri);
     }
 
     @Override
-    public l a(Object model) {
-        return (RequestBuilder)super.a(model);
+    public RequestBuilder<TranscodeType> a(Object model) {
+        return (RequestBuilder<TranscodeType>)super.a(model);
     }
 
     @Override
-    public l a(String string) {
-        return (RequestBuilder)super.a(string);
+    public RequestBuilder<TranscodeType> a(String string) {
+        return (RequestBuilder<TranscodeType>)super.a(string);
     }
 
     @Override
-    public a_2 a(m transformation) {
-        return (RequestBuilder)super.a(transformation);
+    public RequestBuilder<TranscodeType> a(m transformation) {
+        return (RequestBuilder<TranscodeType>)super.a(transformation);
     }
 
     @Override
-    public l a_6(a_2 options) {
-        return (RequestBuilder)super.a_6(options);
+    public RequestBuilder<TranscodeType> a_6(a_2 options) {
+        return (RequestBuilder<TranscodeType>)super.a_6(options);
     }
 
     /**
@@ -141,7 +143,7 @@
      * call and return the same builder.
      */
     @Override
-    public a_2 a(a_2 options) {
-        return (RequestBuilder)super.a_6(options);
+    public RequestBuilder<TranscodeType> a(a_2 options) {
+        return (RequestBuilder<TranscodeType>)super.a_6(options);
     }
 }
